In user search results, a member's skiing count can be held as a decimal number, so a whole count such as 12 reads as 12.0 wherever it is shown or compared. Reading it should give a plain whole number; any other stored value should read as it does today.

The skiing count in ListDTO is typed Object, and getSkiingCount returns whatever object is held. The bean is the payload of the getSearchUserList call, so its fields are probably filled by a JSON converter. Such converters commonly turn a number into a Double when the target type is only Object. The count then comes back with a fraction it never had: text built from it ends in ".0", and equals against an Integer of the same value is false.

I put the correction in the getter. A converter may well write fields directly and bypass setters, so a fix in setSkiingCount might never run. Declaring the field as a number type would be neater, but it could make parsing fail on a value that the loose type accepts today, and it would narrow what the bean takes. Keeping Object as the return type means existing calls still compile.

The getter only acts on a Double whose value survives a cast to int. A held 12.0 comes back today as the Double 12.0 and prints as "12.0"; afterwards it comes back as the Integer 12 and prints as "12". A held 12.5 casts to 12, which is not equal to it, so the Double is returned as it is. NaN, infinities and values beyond the int range fail the same comparison and also pass through, as do null, a String or an Integer, which never enter the branch.

The one visible difference is the runtime class: code that casts this result to Double would now fail for whole counts, so other readers of the count still have to be checked for that. Two comments say getters return the stored value unchanged, and both need to name this exception. A test should pin 12.0 giving Integer 12, 12.5 staying a Double, a Double above the int range staying intact, and null and text coming back untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one response made of four whole-number counters and a list of nested ListDTO records, each
  * record a flat set of about forty values reached through getter and setter pairs. No method
- * computes, checks or links anything: every setter stores its argument and every getter returns
+ * computes, checks or links anything, except that ListDTO.getSkiingCount turns a whole Double
+ * into an Integer. Every setter stores its argument and every other getter returns
  * the stored value unchanged. Code that fills an instance and code that reads it share state only
  * through these fields. A getter sees whatever the last setter stored, or the field's default if
  * no setter ran.
@@ -90,7 +91,8 @@
 
         /**
          * Fields typed Object accept a value of any class, or null, and the matching getter hands
-         * it back unchanged. A reader has to test the actual type with instanceof before casting,
+         * it back unchanged, getSkiingCount aside. A reader has to test the actual type with
+         * instanceof before casting,
          * or a wrong guess ends in ClassCastException at run time.
          */
         private Object address;
@@ -271,7 +273,19 @@
             return regionId;
         }
 
+        /**
+         * A number read into an Object field can arrive as a Double, which would show a count of
+         * 12 as 12.0. A Double that equals an int is returned as an Integer; any other value,
+         * null included, is returned as stored.
+         */
         public Object getSkiingCount() {
+            if (skiingCount instanceof Double) {
+                double count = (Double) skiingCount;
+                int whole = (int) count;
+                if (whole == count) {
+                    return whole;
+                }
+            }
             return skiingCount;
         }
 
